The Isotrak II can report receivers 1 and 3 as active while 2 and 4 are not. The tracker class only counts the active receivers and then sends the per-receiver hemisphere and alignment-reset commands to receivers 1 through that count. In that case receiver 2, which is inactive, gets the commands and receiver 3 gets none.

Per-receiver commands should go to exactly the receiver numbers the configuration reply marks as active. Callers should also be able to ask whether a given receiver is active, and to set the hemisphere or reset the alignment of one receiver on its own.

Today `readActiveReceivers` sends the `l` command, reads a seven-byte reply and looks at bytes 3 through 6. Each byte equal to `'1'` adds one to `nReceiver`, and only that total is returned. The reply does say which receiver slots are active, but the position of each `'1'` is thrown away. Both `setOperationHemiSphere` and `resetAlignment` then loop `n` from 1 while `n < getActiveReceivers() + 1` and put `n` into the command. That is only correct when the active receivers are packed at the bottom of the numbering.

Take a reply whose bytes 3 to 6 are `'1'`, `'0'`, `'1'`, `'0'`. The count is 2. Assuming `getActiveReceivers()` in the base class returns that count (probably so), a hemisphere call with 0, 0, 1 writes `H1,0,0,1` and `H2,0,0,1`. A reset writes `R1` and `R2`. Receiver 3 is left in whatever hemisphere and alignment it had, which is exactly where its readings go wrong. Receiver 2, which the device says is not active, is addressed for nothing.

The fix is to keep the slot information that the reply already carries. In `readActiveReceivers` I fill a four-element boolean array while counting, and store it in a field named `mActiveReceivers`, where index 0 means receiver 1. The method still returns the same count for the same reply, so whatever the base class does with that number stays the same. A constant `MAX_RECEIVERS` of 4 replaces the literal 4 in the loop bound. The same constant sizes the array and bounds the new lookups, so the three places cannot drift apart.

One Java pitfall decides how the field is declared. `readActiveReceivers` is an override, and the `Polhemus` constructor probably calls it while the tracker is being set up. If it does, the override runs before the subclass's field initializers. Any initializer such as `= new boolean[4]` or `= null` would then run after the super constructor returns and wipe out what was just recorded. So the field gets no initializer: its default is null, and whatever the override stores during construction survives. A short comment at the declaration explains this, so nobody "tidies" it later.

Null means no usable configuration has been parsed. That covers two cases: the method has not run yet, or the reply did not have exactly seven bytes. For the second case I set the field back to null in a new else branch instead of keeping an older array. A malformed reply returns 0 today, and pairing that 0 with an older slot map would let the count and the map disagree.

`isReceiverActive(int receiver)` answers the per-slot question. Numbers outside 1 to `MAX_RECEIVERS` are false. When the field is null it falls back to `receiver <= getActiveReceivers()`, which is exactly the rule the current loops use. A setup that never gets a parsed reply therefore behaves as it does today. The only difference in that fallback is the cap at four. Since `readActiveReceivers` only looks at four bytes, the count it produces cannot exceed four, so the cap changes nothing in practice.

`getActiveReceiverNumbers()` turns this into an `int` array of receiver numbers in ascending order. It counts first and then fills, so it needs nothing beyond plain arrays and no new import. Both multi-receiver methods iterate over this array instead of over `1..getActiveReceivers()`.

I considered a simpler route: keep the count-based loops but skip any `n` whose slot is inactive. That is not enough. With receivers 1 and 3 active the loop still stops at 2 and never reaches 3. The loop has to run over slot numbers, not over a count, so a list of actual numbers is the natural thing to iterate.

Another option was to change the return value of `readActiveReceivers` to something richer, such as a bitmask. I rejected it because the method is an override with an `int` count contract. The base class almost certainly stores that number and exposes it through `getActiveReceivers()`, and other code may rely on it being a count.

The command strings themselves do not change. `H`, receiver number, `x`, `y`, `z` separated by commas and ended with 0x0d stays as it is, and so does `R`, receiver number and 0x0d. I move each string into a small private writer, `writeHemisphere` and `writeResetAlignment`. That way the all-receiver loops and the new single-receiver overloads build the commands in one place. The existing console messages "Isotrack2: setting hemisphere" and "Isotrack2: resetting alignment" are still printed once per call by the all-receiver methods.

The single-receiver overloads are `setOperationHemiSphere(int receiver, int x, int y, int z)` and `resetAlignment(int receiver)`. They exist because the bulk methods can only give every receiver the same hemisphere. A setup where one sensor sits on the other side of the transmitter needs a per-receiver call. Each overload checks `isReceiverActive` first. If the receiver is not active it prints a line in the file's existing `Isotrack2:` console style and returns without writing to the port. This matches how the rest of the class reports what it is doing, and it does not introduce exceptions that current callers would not expect. The arity differs from the existing methods, so calls like `setOperationHemiSphere(0, 0, 1)` and `resetAlignment()` resolve exactly as before.

`PolhemusInputDevice` constructs the tracker and calls only `setUnitsMetric` and `setReceiverOutputFormat`, neither of which I touch. Its behaviour is unchanged, and no existing public signature is removed or altered.

Two comments become false and must be mended. The header says commands go to receivers 1 through `getActiveReceivers()`, so it now describes the slot-based addressing and the fallback. The inline examples talked about "two active receivers" producing H1/H2 and R1/R2, and they now use receivers 1 and 3 to show the new numbering.

With the new code, the `'1'`, `'0'`, `'1'`, `'0'` reply still returns 2. `isReceiverActive(2)` is false and `getActiveReceiverNumbers()` gives {1, 3}. The hemisphere call with 0, 0, 1 writes `H1,0,0,1` and `H3,0,0,1`, and the reset writes `R1` and `R3`. A reply with `'1'`, `'1'`, `'0'`, `'0'` gives {1, 2} and the same commands as today. A five-byte reply returns 0, clears the map and falls back to the count rule.

A test should drive `readActiveReceivers` with a fake `read` result and check the whole chain. Sparse patterns like `'0'`, `'1'`, `'0'`, `'1'` should give {2, 4}, with commands addressed to 2 and 4 only. A contiguous pattern should give output identical to the old numbering. A reply of the wrong length should leave `isReceiverActive` following `getActiveReceivers()`. Out-of-range numbers such as 0 and 5 should always be inactive. A single-receiver call aimed at an inactive slot should write nothing.

@@ -1,14 +1,23 @@
 /*
  * Adapts the Polhemus tracker support to an Isotrak II by writing its short ASCII commands over
- * the serial link, most of them ended by a carriage return 0x0d. It counts active receivers from
- * the device's configuration reply, sends per-receiver commands for receivers 1 through
- * getActiveReceivers(), and overrides the record length and the position and rotation offsets to
- * return 45, 3 and 24.
+ * the serial link, most of them ended by a carriage return 0x0d. It reads which receivers are
+ * active from the device's configuration reply, sends per-receiver commands to exactly those
+ * receiver numbers (falling back to 1 through getActiveReceivers() when no reply has been
+ * parsed), and overrides the record length and the position and rotation offsets to return 45, 3
+ * and 24.
  */
 package zenvano;
 
 //-----------------------------------------------------------------------
 public class Isotrak2 extends Polhemus {
+
+    // number of receiver slots reported in the configuration reply
+    private static final int MAX_RECEIVERS = 4;
+
+    // active flag per receiver slot, index 0 is receiver 1; null until a configuration reply
+    // has been parsed. Deliberately left without an initializer so that a value stored while
+    // the super constructor runs is not overwritten afterwards.
+    private boolean[] mActiveReceivers;
     
     //
     // constructor
@@ -42,16 +51,67 @@
         String newString = read( 7 );
         byte[] data = newString.getBytes();
         
-        // count active receiver number
+        // record which receiver slots are active and count them
         if ( data.length == 7 ) {
             
-            for ( int n = 0; n < 4; ++n ) {
+            boolean[] active = new boolean[ MAX_RECEIVERS ];
+
+            for ( int n = 0; n < MAX_RECEIVERS; ++n ) {
                 
-                if ( data[ n + 3 ] == '1' ) ++nReceiver;
+                if ( data[ n + 3 ] == '1' ) {
+                    active[ n ] = true;
+                    ++nReceiver;
+                }
             }
+
+            mActiveReceivers = active;
+
+        } else {
+
+            // unusable reply, fall back to numbering receivers by count
+            mActiveReceivers = null;
         }
 
         return nReceiver;
+    }
+
+
+
+    //
+    // isReceiverActive
+    //
+    public boolean isReceiverActive( int receiver ) {
+
+        if ( receiver < 1 || receiver > MAX_RECEIVERS ) {
+            return false;
+        }
+
+        if ( mActiveReceivers == null ) {
+            return receiver <= getActiveReceivers();
+        }
+
+        return mActiveReceivers[ receiver - 1 ];
+    }
+
+
+
+    //
+    // getActiveReceiverNumbers
+    //
+    public int[] getActiveReceiverNumbers() {
+
+        int count = 0;
+        for ( int n = 1; n <= MAX_RECEIVERS; ++n ) {
+            if ( isReceiverActive( n ) ) ++count;
+        }
+
+        int[] receivers = new int[ count ];
+        int i = 0;
+        for ( int n = 1; n <= MAX_RECEIVERS; ++n ) {
+            if ( isReceiverActive( n ) ) receivers[ i++ ] = n;
+        }
+
+        return receivers;
     }
 
 
@@ -92,17 +152,43 @@
 
         System.out.println( "Isotrack2: setting hemisphere" );
         
-        for ( int n = 1; n < getActiveReceivers() + 1; ++n ) {
+        int[] receivers = getActiveReceiverNumbers();
+        for ( int i = 0; i < receivers.length; ++i ) {
             
-            // set hemi sphere
-            String hemisphereCommand = new String( "H" + n + "," + x
-                + "," + y + "," + z + (char) 0x0d );
-            // With two active receivers and arguments 0, 0, 1 this writes H1,0,0,1 and H2,0,0,1,
-            // each ended by a carriage return.
-            write( hemisphereCommand );
-        }
-
-
+            // With receivers 1 and 3 active and arguments 0, 0, 1 this writes H1,0,0,1 and
+            // H3,0,0,1, each ended by a carriage return.
+            writeHemisphere( receivers[ i ], x, y, z );
+        }
+    }
+
+
+
+    //
+    // setOperationHemiSphere for a single receiver
+    //
+    public void setOperationHemiSphere( int receiver, int x, int y, int z ) {
+
+        if ( !isReceiverActive( receiver ) ) {
+            System.out.println( "Isotrack2: receiver " + receiver
+                + " is not active, hemisphere not set" );
+            return;
+        }
+
+        System.out.println( "Isotrack2: setting hemisphere of receiver " + receiver );
+        writeHemisphere( receiver, x, y, z );
+    }
+
+
+
+    //
+    // writeHemisphere
+    //
+    private void writeHemisphere( int receiver, int x, int y, int z ) {
+
+        // set hemi sphere
+        String hemisphereCommand = new String( "H" + receiver + "," + x
+            + "," + y + "," + z + (char) 0x0d );
+        write( hemisphereCommand );
     }
 
 
@@ -113,13 +199,41 @@
     public void resetAlignment() {
 
         System.out.println( "Isotrack2: resetting alignment" );
-        for ( int n = 1; n < getActiveReceivers() + 1; ++n ) {
+        int[] receivers = getActiveReceiverNumbers();
+        for ( int i = 0; i < receivers.length; ++i ) {
             
-            // reset align
-            String resetCommand = new String( "R" + n + (char)0x0d );
-            // Receivers are numbered from 1, so two active receivers produce R1 and R2.
-            write( resetCommand );
-        }
+            // Only active receiver numbers are addressed, so receivers 1 and 3 produce R1 and R3.
+            writeResetAlignment( receivers[ i ] );
+        }
+    }
+
+
+
+    //
+    // resetAlignment for a single receiver
+    //
+    public void resetAlignment( int receiver ) {
+
+        if ( !isReceiverActive( receiver ) ) {
+            System.out.println( "Isotrack2: receiver " + receiver
+                + " is not active, alignment not reset" );
+            return;
+        }
+
+        System.out.println( "Isotrack2: resetting alignment of receiver " + receiver );
+        writeResetAlignment( receiver );
+    }
+
+
+
+    //
+    // writeResetAlignment
+    //
+    private void writeResetAlignment( int receiver ) {
+
+        // reset align
+        String resetCommand = new String( "R" + receiver + (char)0x0d );
+        write( resetCommand );
     }
 
 
